Tapping the keyboard setup action and tapping the dashboard setup prompt's primary action run two separate copies of the same handling: open input method settings, show the picker, or request the quick settings tile. A fix to one copy can easily miss the other. Keep that handling in one place, with both kind numbers still working and every tap doing exactly what it does today.

Kinds 21 and 22 both take a context from second and a state holder from third, then switch on an ordinal: 0 starts the input method settings activity, 1 shows the input method picker, 2 requests the quick settings tile. Only two things really differ. Kind 21 has a KeyboardSetupAction in first, while kind 22 has a DashboardKeyboardSetupPrompt there and goes through its primaryAction. And the StateSetter gets 16 for kind 21 but 15 for kind 22. Everything else in the second branch is repetition, and its own comment says as much. Whoever changes the intent flags or adds a setup step has to remember to do it twice.

I let both case labels share one body and work out the two differences inside it. A private helper taking the ordinal, the context, the holder and the setter number is the other obvious route, but each branch would then still unpack its fields and pass on the result, and the mapping would move away from the switch where every other kind is read. Since both kinds keep the same things in second and third, stacking the labels is shorter. Having kind 22 build a kind 21 instance and invoke it would be wrong, because the setter number would silently become 16.

The numbers 21 and 22 must stay distinct. Callers elsewhere build this class with literal kinds, such as 24 and 15, so these two are probably chosen the same way. I take the ordinal inside each arm of the conditional rather than first assigning primaryAction to a KeyboardSetupAction variable. That way the code needs nothing from the field beyond the ordinal() call it already gets. I read it after the context and holder casts, so a null prompt still fails with a NullPointerException at that point, as it does now.

Take kind 22 with a prompt whose primary action has ordinal 2. At present the second switch requests the tile with new StateSetter(stateHolder, 15). Under the shared body fromPrompt is true, the ordinal is again 2, and the setter again gets 15. For kind 21 with an action of ordinal 2, fromPrompt is false and the setter gets 16, as today. With ordinal 0, either kind starts android.settings.INPUT_METHOD_SETTINGS with flag 268435456, now from a single line.

An ordinal outside 0 to 2 reaches the default arm, which for kind 22 calls noWhenBranchMatched and then returns null; the remaining default arm should do the same, and that is worth checking when the copies are folded together. A test should run both kinds through ordinals 0, 1 and 2 and pin the setter number for each, since swapping 15 and 16 is the one mistake this shape makes easy. The comments need to follow too: the shared branch has to explain what first holds for each kind, and the remark that kind 22 does the same thing loses its purpose.

@@ -410,14 +410,18 @@
                 stateHolder.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                KeyboardSetupAction keyboardSetupAction = (KeyboardSetupAction) this.first;
+            case 21:
+            case 22: {
+                // Kind 21 holds the setup action itself in first, while kind 22 holds a dashboard
+                // prompt whose primary action is used.
+                boolean fromPrompt = this.kind == 22;
                 Context context = (Context) this.second;
                 t0_2 stateHolder = (t0_2) this.third;
-                // Kind 21 maps the action ordinal: 0 opens input method settings, 1 shows the
+                int setupOrdinal = fromPrompt ? ((DashboardKeyboardSetupPrompt) this.first).primaryAction.ordinal() : ((KeyboardSetupAction) this.first).ordinal();
+                // Both kinds map the ordinal alike: 0 opens input method settings, 1 shows the
                 // system input method picker, and 2 requests the quick settings tile with a
-                // StateSetter over the state holder.
-                switch (keyboardSetupAction.ordinal()) {
+                // StateSetter over the state holder, whose kind differs between the two.
+                switch (setupOrdinal) {
                     case 0:
                         context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(268435456));
                         break;
@@ -426,34 +430,11 @@
                         ((InputMethodManager) systemService).showInputMethodPicker();
                         break;
                     case 2:
-                        AppUtilsKt.requestQuickSettingsTile(context, new StateSetter(stateHolder, 16));
+                        AppUtilsKt.requestQuickSettingsTile(context, new StateSetter(stateHolder, fromPrompt ? 15 : 16));
                         break;
                     default:
                         // Any other ordinal reports an unmatched when branch, and if that call
                         // returns, invoke returns null.
-                        errors.Crash.noWhenBranchMatched();
-                        return null;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                DashboardKeyboardSetupPrompt dashboardKeyboardSetupPrompt = (DashboardKeyboardSetupPrompt) this.first;
-                Context context = (Context) this.second;
-                t0_2 stateHolder = (t0_2) this.third;
-                // Kind 22 does the same for the prompt's primary action, differing only in the
-                // StateSetter kind.
-                switch (dashboardKeyboardSetupPrompt.primaryAction.ordinal()) {
-                    case 0:
-                        context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(268435456));
-                        break;
-                    case 1:
-                        Object systemService = context.getSystemService("input_method");
-                        ((InputMethodManager) systemService).showInputMethodPicker();
-                        break;
-                    case 2:
-                        AppUtilsKt.requestQuickSettingsTile(context, new StateSetter(stateHolder, 15));
-                        break;
-                    default:
                         errors.Crash.noWhenBranchMatched();
                         return null;
                 }
